When a check in the camera and world-matrix test fails, the failure message says almost nothing. The clip-space check prints only two bare numbers, so nobody can tell whether x, y or w is wrong, or whether the fault lies in the combined world-view-projection matrix or in the view-projection one. The inverse-transpose check names only a flat element index and does not say which matrix pair failed. Every failure should name the matrix under test, the component or row and column that is off, and the values involved, so a regression can be diagnosed from the test output alone.

The test checks two things through two helpers. assertClip multiplies a point by a GLMatrix and compares clip x, y and w against expected values. assertInverseTranspose forms the transpose of one matrix times another and requires the identity. Each helper is called twice with different matrices. Those calls are the whole point of the test: the camera and world stack feed cacheGlobalSemantics, and the four output matrices are checked against expected clip values and the world and view matrices.

The messages are the weak part. assertClip passes no message to its three assertEquals calls. A failure reads like "expected:<1.6485> but was:<...>". It does not say whether that was clip x, y or w. It does not say whether worldViewProj or viewProj produced it, and it does not show the matrix. assertInverseTranspose does better with "element " + i, but a flat index into a column-major array is hard to read: element 12 is row 0, column 3, the translation slot. It also cannot tell the worldInvTrans failure apart from the normal-matrix failure. Whoever gets a red build has to attach a debugger or add prints to learn anything.

I want each assertion to carry three things. First, a label naming the matrix under test, passed in by the caller. Second, the exact component or the row and column. Third, a dump of the relevant data: the clip vector and the matrix for assertClip, and the whole product for the inverse-transpose check. Seeing the full product matters because an inverse-transpose that is wrong in one slot is usually wrong in a whole row or column, and that pattern is what tells you whether the translation or the rotation part broke.

For the dump I add a small describe helper. It prints a column-major 4x4 array row by row, using m[col * 4 + row], so the layout matches how the matrices are written on paper rather than how android.opengl.Matrix stores them. It formats with String.format and Locale.ROOT, so a German or French default locale does not turn the decimal point into a comma. That means a new import of java.util.Locale. The clip vector is short enough for Arrays.toString, which needs java.util.Arrays. Both come from the standard library.

An alternative would be to keep the helpers as they are and wrap each call site in a try/catch that rethrows with context. That spreads the message-building over the test body and loses the per-component detail, which only the helper knows. Putting a label parameter on the helpers keeps the context where the assertion happens. The helpers are package-private statics used only inside this test, so changing their signatures breaks nothing else. Both pairs of calls change to pass labels: "worldViewProj" and "viewProj" for the clip checks, and "worldInvTrans against matWorld" and "normal against matView * matWorld" for the inverse-transpose checks.

No check gets looser. The tolerance EPS, the expected values and the compared indices stay exactly as they are. The clip helper still compares only components 0, 1 and 3, because the expected z is a placeholder that the comment marks with an underscore. Only the message strings change. The describe string for the product is built once before the loop, not sixteen times. It is built even on success, but in a test of four 4x4 matrices that cost does not matter.

Two examples. Suppose worldInvTrans came out with a wrong translation term, so product[12] were 3 instead of 0. Today the failure reads "element 12 expected:<0.0> but was:<3.0>". With the change it reads "row 0, column 3 of worldInvTrans against matWorld: it^T * m is not the identity; product is" followed by four bracketed rows. Those rows show at once whether only the translation column is off. For the clip check, the point (0.5, -1, 0) should give clip x = f / (800/480), about 1.6485 with f = 1/tan(20°) ≈ 2.7475. Today a wrong value prints as bare numbers. Afterwards the message begins "clip x of worldViewProj maps (0.5, -1.0, 0.0) to clip [...]" and includes the matrix rows.

The thing to confirm is that the row and column mapping in both the message and describe follows the column-major layout that Matrix.multiplyMM and multiplyMV use: index i is row i % 4, column i / 4. The diagonal test (i % 5 == 0) stays as it is and agrees with that mapping, since indices 0, 5, 10 and 15 are row equals column. Everything passes exactly as before; only the text of a failure gets richer.

@@ -8,30 +8,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class GLShaderTest
 {
     static final float EPS = 1e-4f;
 
+    // prints a column-major 4x4 matrix row by row for failure messages
+    static String describe(float[] m)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < 4; row++) {
+            sb.append("\n    [");
+            for (int col = 0; col < 4; col++) {
+                sb.append(String.format(Locale.ROOT, " %10.4f", m[col * 4 + row]));
+            }
+            sb.append(" ]");
+        }
+        return sb.toString();
+    }
+
     // it^T * m must be the identity when it is the inverse-transpose of m
-    static void assertInverseTranspose(GLMatrix it, GLMatrix m)
+    static void assertInverseTranspose(String label, GLMatrix it, GLMatrix m)
     {
         float[] t = new float[16];
         float[] product = new float[16];
         Matrix.transposeM(t, 0, it.m, 0);
         Matrix.multiplyMM(product, 0, t, 0, m.m, 0);
+        String detail = label + ": it^T * m is not the identity; product is" + describe(product);
         for (int i = 0; i < 16; i++) {
-            assertEquals("element " + i, (i % 5 == 0) ? 1 : 0, product[i], EPS);
+            String where = "row " + (i % 4) + ", column " + (i / 4);
+            assertEquals(where + " of " + detail, (i % 5 == 0) ? 1 : 0, product[i], EPS);
         }
     }
 
-    static void assertClip(float[] expected, GLMatrix m, float x, float y, float z)
+    static void assertClip(String label, float[] expected, GLMatrix m, float x, float y, float z)
     {
         float[] clip = new float[4];
         Matrix.multiplyMV(clip, 0, m.m, 0, new float[] { x, y, z, 1 }, 0);
-        assertEquals(expected[0], clip[0], EPS);
-        assertEquals(expected[1], clip[1], EPS);
-        assertEquals(expected[3], clip[3], EPS);
+        String detail = label + " maps (" + x + ", " + y + ", " + z + ") to clip "
+                + Arrays.toString(clip) + "; matrix is" + describe(m.m);
+        assertEquals("clip x of " + detail, expected[0], clip[0], EPS);
+        assertEquals("clip y of " + detail, expected[1], clip[1], EPS);
+        assertEquals("clip w of " + detail, expected[3], clip[3], EPS);
     }
 
     @Test
@@ -61,10 +82,11 @@
         // off the camera's axis at 17.25 units: clip = (f / aspect, f, _, 17.25)
         float f = (float) (1 / Math.tan(Math.toRadians(20)));
         float[] expected = { f / (800f / 480f), f, 0, 17.25f };
-        assertClip(expected, worldViewProj, 0.5f, -1, 0);
-        assertClip(expected, viewProj, 21, 11, 0);
+        assertClip("worldViewProj", expected, worldViewProj, 0.5f, -1, 0);
+        assertClip("viewProj", expected, viewProj, 21, 11, 0);
 
-        assertInverseTranspose(worldInvTrans, sem.matWorld);
-        assertInverseTranspose(normal, GLMatrix.multiply(sem.matView, sem.matWorld));
+        assertInverseTranspose("worldInvTrans against matWorld", worldInvTrans, sem.matWorld);
+        assertInverseTranspose("normal against matView * matWorld", normal,
+                GLMatrix.multiply(sem.matView, sem.matWorld));
     }
 }
